When the BLE scan setting is on and the low-energy scan starts, the enumerator never runs classic Bluetooth discovery. After the fixed BLE timeout it just reports the search as completed. Devices that only show up to the classic search are therefore never reported while BLE scanning is enabled. These are devices whose advertisement lacks the service UUID but whose name passes the name filter.

Callers should be able to ask for a combined search: after a BLE scan runs to its timeout, classic discovery follows, and completion is reported when that classic search ends. The current behaviour stays the default.

Today startDiscovery chooses one of two paths. If the BLE setting is on and startLeScan returns true, bleDiscovering becomes true and bleScanStopRunnable is posted for BLE_DISCOVERY_TIMEOUT, which is 5000 milliseconds. The classic fallback at the end of startDiscovery is guarded by if ( !bleDiscovering ), so it is skipped. When the runnable fires it calls stopDiscovery and then onCompletion(Status.BluetoothDiscoveryCompleted). A single search therefore runs either BLE or classic, never both. The class header says as much: "If no BLE scan is running, it falls back to classic discovery".

The two paths accept different devices. The BLE filter only looks for the reversed SERVICE_UUID bytes in the scan record. The classic filter looks at the name prefix and the filtering setting. A device that advertises without the UUID but answers the classic search with an "IST-" name is found when BLE is off and missed when BLE is on. Several callers share this enumerator: a connection controller, an auto search, and a few presenters. Some of them probably care about such devices. They have no way to ask for both kinds of search short of turning the global BLE setting off.

What I want is an opt-in per instance, because the callers differ. The manual connection presenter, for example, reacts specifically to BluetoothDiscoveryFailed. I will not change what any existing caller sees. A private boolean classicAfterBle, false by default, with setClassicAfterBle and isClassicAfterBle, keeps every current caller on the exact behaviour it has now. I prefer this to a new value in Settings. Settings may rest on stored preferences, and whether a follow-up search makes sense is a decision for the calling screen, not a user-wide preference.

The natural place for the handover is bleScanStopRunnable, since that is where the BLE scan "ends normally". The alternative is to start classic discovery next to BLE right away in startDiscovery. I reject it for two reasons. Running both at once competes for the radio. It would also make the classic ACTION_DISCOVERY_FINISHED broadcast report completion while the BLE scan is still running, with its timeout still pending. Sequential keeps one scan active at a time. It also keeps one clear source of the completion report: the timeout when there is no follow-up, the classic finished broadcast when there is one.

The runnable cannot simply call stopDiscovery before starting classic discovery. stopDiscovery also cancels classic discovery and unregisters the broadcast receiver, and without the receiver the classic results and its finished broadcast would never arrive. So I move the BLE-only part of stopDiscovery into a private stopBleScan. That part covers removing the pending runnable, looking up stopLeScan by reflection, invoking it with the kept bleCallback, and clearing bleDiscovering on success. stopDiscovery then calls stopBleScan and goes on to cancel classic discovery and unregister the receiver as before. For stopDiscovery the behaviour is identical: same order, same logging, and the flag is still cleared only when stopLeScan succeeds.

stopBleScan returns whether no BLE scan is left running afterwards, as !bleDiscovering. The runnable uses that result. It starts the classic search only if classicAfterBle is set and the BLE scan really stopped. If stopLeScan threw, bleDiscovering stays true. Starting classic discovery on top of a scan that may still be running is exactly what I want to avoid. In that case the runnable falls through to the old sequence, stopDiscovery followed by BluetoothDiscoveryCompleted. That retries the stop once more and reports completion as today.

The classic start with its failure report currently sits inline at the end of startDiscovery. The failure report is onCompletion(Status.BluetoothDiscoveryFailed) when adapter.startDiscovery() returns false. The follow-up needs the same thing, so I pull it into a private startClassicDiscovery and call it from both places. The comment about a refused start being reported at once, with no finished broadcast after it, moves with it onto the method. The fallback comment in startDiscovery then only needs to say when the fallback happens. A follow-up that the adapter refuses therefore reports BluetoothDiscoveryFailed. That is the same status a caller already handles for a refused classic start, so no new status value is needed.

Before calling stopBleScan, the runnable returns early unless bleDiscovering is set. That keeps the existing guarantee that a timeout firing after the scan was already stopped reports nothing. bleDiscovering is only ever set to true after startDiscovery has found a non-null adapter. So stopBleScan and startClassicDiscovery can rely on adapter being set when the runnable reaches them, and I note that precondition on stopBleScan.

Now the edge cases around stopping. If a caller calls stopDiscovery while the follow-up classic search runs, the BLE part finds bleDiscovering already false. The stopLeScan call is repeated harmlessly inside the try. adapter.isDiscovering() is true, so cancelDiscovery runs, and the receiver is unregistered. No finished broadcast reaches us after that, exactly as with a plain classic search today. isDiscovering needs no change. During the follow-up bleDiscovering is false, and adapter.isDiscovering() reports the classic search, so callers that poll isDiscovering see a continuous search across the handover. All of this happens synchronously on the handler's thread, so there is no gap between stopping BLE and starting classic.

Another edge: a device may be reported twice, once from a BLE advertisement carrying the UUID and once from the classic search by name. The BLE path already reports the same device repeatedly, because onLeScan fires per advertisement. Delegates therefore already tolerate repeated onDeviceFound calls, and they receive the datastore's Device, which is probably the same object for the same address. I leave deduplication alone. The setter's comment says that the flag matters only for BLE scans whose timeout has not fired yet, and that it changes nothing when the BLE setting is off, because classic discovery runs then anyway.

A concrete example. The BLE setting is on, startLeScan returns true, and nearby there is a device named "IST-12" whose advertisement lacks the UUID. Under the present lines the scan runs 5000 ms and IST-12 is rejected by the BLE filter on every advertisement. Then the runnable stops everything and the delegate gets BluetoothDiscoveryCompleted without ever seeing IST-12. Under the new lines with the flag left false, the result is exactly the same. With setClassicAfterBle(true), at 5000 ms the BLE scan stops cleanly and adapter.startDiscovery() is called. The classic search finds IST-12, the name filter accepts it, and the delegate gets onDeviceFound. BluetoothDiscoveryCompleted only comes with the classic finished broadcast.

A second example. With the flag on, suppose the adapter was switched off during the BLE scan, so adapter.startDiscovery() returns false at the handover. The delegate then receives BluetoothDiscoveryFailed. Without the flag it would have received BluetoothDiscoveryCompleted, so a caller that opts in must be ready for the failure status, just as a classic-only caller already is. The class header comment also has to change. Its claim that classic discovery is only a fallback when no BLE scan is running is no longer the whole story, so I add a sentence about the optional follow-up.

A test should pin down four things. First, with the flag off, the timeout still produces a single BluetoothDiscoveryCompleted and no classic start. Second, with the flag on, the timeout stops the LE scan, starts classic discovery exactly once, leaves the receiver registered, and reports nothing until the finished broadcast. Third, a refused classic start at the handover yields BluetoothDiscoveryFailed. Fourth, if stopLeScan throws, the old stop-and-complete sequence runs instead of a classic start.

@@ -5,7 +5,9 @@
  * proxy callback and a delayed stop. If no BLE scan is running, it falls back to classic
  * discovery. Both paths build a Device, filter it, and pass the datastore's Device to the
  * delegate. bleDiscovering is shared by start, stop, the timeout runnable and isDiscovering, and
- * stopDiscovery ends whichever scan runs and unregisters the receiver.
+ * stopDiscovery ends whichever scan runs and unregisters the receiver. Callers may also ask for a
+ * classic follow-up: a BLE scan that reaches its timeout then hands over to classic discovery, and
+ * completion is reported when that classic search finishes.
  */
 package com.dradelio.ist.presenters.connection;
 
@@ -61,15 +63,25 @@
 	private final Handler handler = new Handler();
 	/**
 	 * The bleDiscovering check means a timeout that fires after the scan was already stopped
-	 * reports nothing.
+	 * reports nothing. With classicAfterBle on, a BLE scan that stops cleanly is followed by
+	 * classic discovery, and completion is then reported by the classic path instead.
 	 */
 	private final Runnable bleScanStopRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if ( bleDiscovering ) {
-				stopDiscovery();
-				onCompletion(Status.BluetoothDiscoveryCompleted);
-			}
+			if ( !bleDiscovering )
+				return;
+
+			if ( classicAfterBle && stopBleScan() ) {
+				// The receiver registered by startDiscovery stays in place, so the classic
+				// results and its finished broadcast still arrive.
+				Log.d(TAG, "BLE Discovery Timed Out, Continuing With Classic Discovery");
+				startClassicDiscovery();
+				return;
+			}
+
+			stopDiscovery();
+			onCompletion(Status.BluetoothDiscoveryCompleted);
 		}
 	};
 
@@ -83,6 +95,11 @@
 	 * True only between a successful startLeScan and a successful stopLeScan.
 	 */
 	boolean bleDiscovering = false;
+	/**
+	 * When true, a BLE scan that reaches BLE_DISCOVERY_TIMEOUT is followed by classic discovery,
+	 * so devices that only answer the classic search are found as well. Off by default.
+	 */
+	private boolean classicAfterBle = false;
 
 	public DeviceEnumerator(Delegate delegate) {
 		this.delegate = delegate;
@@ -101,6 +118,19 @@
 
 	}
 
+	/**
+	 * Turns the classic follow-up on or off. It takes effect for BLE scans whose timeout has not
+	 * fired yet; it changes nothing when the BLE setting is off, since classic discovery then
+	 * runs anyway.
+	 */
+	public void setClassicAfterBle(boolean classicAfterBle) {
+		this.classicAfterBle = classicAfterBle;
+	}
+
+	public boolean isClassicAfterBle() {
+		return classicAfterBle;
+	}
+
 	public void startDiscovery() {
 		final IntentFilter classicIntentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		final IntentFilter finishIntentFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -156,33 +186,15 @@
 
 		}
 
-		// This is the fallback when BLE is disabled or could not start; a refused start is
-		// reported at once, and no finished broadcast follows it.
-		if ( !bleDiscovering ) {
-			if ( !adapter.startDiscovery() ) {
-				onCompletion(Status.BluetoothDiscoveryFailed);
-			}
-		}
+		// This is the fallback when BLE is disabled or could not start.
+		if ( !bleDiscovering )
+			startClassicDiscovery();
 
 	}
 
 	public void stopDiscovery() {
 		if ( adapter != null ) {
-			if ( bleCallback != null ) {
-				handler.removeCallbacks(bleScanStopRunnable);
-				try {
-					Class<?> callbackClazz = Class.forName("android.bluetooth.BluetoothAdapter$LeScanCallback");
-					Method stopLeScan = adapter.getClass().getMethod("stopLeScan", new Class<?>[] { callbackClazz });
-					stopLeScan.invoke(adapter, bleCallback);
-					// The flag is cleared only if stopLeScan succeeded, so a failed stop still
-					// counts as discovering.
-					bleDiscovering = false;
-
-					Log.d(TAG, "BLE Discovery Stopped");
-				} catch (Exception ex) {
-					Log.d(TAG, "Error Stopping BLE Scan", ex);
-				}
-			}
+			stopBleScan();
 
 			if ( adapter.isDiscovering() ) {
 				adapter.cancelDiscovery();
@@ -192,6 +204,40 @@
 		// Runs even when no adapter was found, matching the registration done at the top of
 		// startDiscovery.
 		try { AppContextHolder.getAppContext().unregisterReceiver(broadcastReceiver); } catch (Exception e) { }
+	}
+
+	/**
+	 * Ends a BLE scan without touching classic discovery or the receiver. The adapter must be set.
+	 * Returns true when no BLE scan is left running afterwards.
+	 */
+	private boolean stopBleScan() {
+		if ( bleCallback != null ) {
+			handler.removeCallbacks(bleScanStopRunnable);
+			try {
+				Class<?> callbackClazz = Class.forName("android.bluetooth.BluetoothAdapter$LeScanCallback");
+				Method stopLeScan = adapter.getClass().getMethod("stopLeScan", new Class<?>[] { callbackClazz });
+				stopLeScan.invoke(adapter, bleCallback);
+				// The flag is cleared only if stopLeScan succeeded, so a failed stop still
+				// counts as discovering.
+				bleDiscovering = false;
+
+				Log.d(TAG, "BLE Discovery Stopped");
+			} catch (Exception ex) {
+				Log.d(TAG, "Error Stopping BLE Scan", ex);
+			}
+		}
+
+		return !bleDiscovering;
+	}
+
+	/**
+	 * Starts classic discovery; a refused start is reported at once, and no finished broadcast
+	 * follows it.
+	 */
+	private void startClassicDiscovery() {
+		if ( !adapter.startDiscovery() ) {
+			onCompletion(Status.BluetoothDiscoveryFailed);
+		}
 	}
 
 	public boolean isDiscovering() {
